The server-start test in StartTest can hang the whole test run. It reads the child JVM's output until the child exits, so a child that never finishes blocks the build forever. A child that crashes without printing anything throws a bare NoSuchElementException, and its exit code is never reported. Make the test stop a stuck server within a bounded time, kill the child so it does not linger, and fail with a clear message. When the child prints nothing, report its exit code like any other failure. The existing checks on the output must stay as strict as they are.

The server test starts a fresh JVM running `Loader` with "target/classes", "server" and a temp config folder, merges stderr into stdout, and reads the output with a Scanner that uses the `\A` delimiter. Only after reading does it call `server.waitFor()` and assert on the exit code and the summary line. The comment explains the order: the stream is drained before waitFor so a full pipe cannot stall the child. That is right as far as it goes, but it leaves two failure modes.

The first is a child that never exits. `next()` with `\A` reads until end of stream, and end of stream only comes when the child closes its output, which in practice means when it exits. If the mod load in the child deadlocks, waits on input, or loops, the test thread blocks inside `next()` with no limit. Nothing ever kills the child, so a CI run just sits there, and a local run leaves an orphan JVM behind.

The second is a child that prints nothing. `Scanner.next()` throws NoSuchElementException when there is no token, so a JVM that dies at once, for example because it cannot start the main class and writes nothing useful, makes the test fail with that exception thrown from the read line. The `assertEquals(out, 0, server.waitFor())` line is never reached, so the exit code, the most useful fact in that case, is lost.

I want the output read to have a deadline, the child to be destroyed when the deadline passes, and empty output to count as an empty string. The read has to keep happening concurrently with the child's run, so I move it onto a second thread. The test thread joins that thread with a timeout. If the reader finishes, the child has closed its output and the collected text is returned. If not, the child is destroyed. That closes the pipe, so the reader gets end of stream and stops. Then the test fails with a message that gives the timeout and whatever was printed. Inside the reader, `hasNext()` guards `next()`, so no output yields "" and the exit-code assertion reports the real code. The Scanner is also closed in a finally block, which the current one-liner never does.

The code suggests two shortcuts. JUnit 4's `@Test(timeout = ...)` would stop the test method, but it only abandons the method's thread. The child JVM keeps running, still holding the temp config folder, and the failure says nothing about what the child printed. `Process.waitFor(long, TimeUnit)` would give a clean deadline on the process itself, but it does not solve the read: the test would still be stuck in `next()` before ever reaching it, and it needs a newer Java level than the rest of the file seems to assume. The file passes `StandardCharsets.UTF_8.name()` to Scanner rather than the Charset, which probably means it sticks to older APIs on purpose. A plain Thread with an anonymous Runnable and `Thread.join(long)` works on any level the file already compiles on.

Edge cases. If the test thread is interrupted while joining, the child must not leak either. So the join sits in a try/finally that destroys the process unless the reader is known to have finished. The reader is a daemon thread, so if something outside our control keeps the pipe open after destroy, for instance a grandchild process, it cannot keep the test JVM alive. The second join after destroy is bounded by the same timeout for the same reason. When the reader does finish normally, the child may still be a moment away from exiting, so `server.waitFor()` stays where it is and returns as soon as the process ends. The output is appended once, inside the reader, and read only after a join, so the join supplies the visibility the test thread needs.

The comment above the read line has to change, because the draining no longer happens inline. The new comment says the output is still drained before waitFor and that a child that never finishes is killed after the timeout. The timeout is a named constant at the top of the class so it is easy to raise on slow machines. I pick two minutes, which is generous for one mod load. The assertions on the exit code, the exact summary line and the ALC1.cfg file in the server's config folder stay exactly as they are, so no check gets looser.

Take a child that exits with code 1 and prints nothing. Today the test fails with NoSuchElementException from the read line and never reports the 1. Afterwards `out` is "", and the test fails at the exit-code assertion with "expected:<0> but was:<1>". Now take a child that hangs after printing a few lines. Today the test blocks indefinitely. Afterwards, after 120000 ms the child is destroyed, the reader returns what it collected, and the test fails with "server did not finish within 120000 ms" followed by that text.

What this pins down for the future: a healthy server start still has to exit with 0, print the same summary line and write the config file, and an unhealthy one now always ends the test in bounded time with a readable reason.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.CyteNia.Alchemagy.init.ALCItems;
 import com.CyteNia.Alchemagy.init.ModBlocks;
@@ -31,6 +32,9 @@
 import org.lwjgl.input.Keyboard;
 
 public class StartTest {
+    /** How long the server process may run before the test destroys it and fails. */
+    private static final long SERVER_TIMEOUT_MILLIS = 120000;
+
     @BeforeClass
     public static void load() {
         LoadedMod.load();
@@ -68,12 +72,51 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Loader.class.getName(), "target/classes", "server", config.getPath())
                 .redirectErrorStream(true).start();
-        // The \A delimiter reads the whole output as one token, and the stream is drained before
-        // waitFor so a full pipe cannot stall the child.
-        String out = new Scanner(server.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // The output is drained before waitFor so a full pipe cannot stall the child, and a child
+        // that never finishes is killed after the timeout rather than holding up the build.
+        String out = runToEnd(server, SERVER_TIMEOUT_MILLIS);
         assertEquals(out, 0, server.waitFor());
         // 83 and 18 match the client totals, while the server side adds no key bindings.
         assertTrue(out, out.contains("loaded on SERVER: 83 items, 18 blocks, 112 recipes, 3 smelting recipes, 4 ore names, 1 fuel handlers, 0 key bindings, 1 achievement pages (20 achievements)"));
         assertTrue(new File(config, "ALC1.cfg").isFile());
     }
+
+    /**
+     * Reads everything the process prints until it closes its output, on a second thread so that
+     * a process that never finishes can be destroyed after the timeout. No output gives "".
+     */
+    private static String runToEnd(final Process process, long timeoutMillis) throws InterruptedException {
+        final StringBuilder out = new StringBuilder();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The \A delimiter reads the whole output as one token.
+                Scanner scanner = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+                try {
+                    if (scanner.hasNext()) {
+                        out.append(scanner.next());
+                    }
+                } finally {
+                    scanner.close();
+                }
+            }
+        }, "alc-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = false;
+        try {
+            reader.join(timeoutMillis);
+            finished = !reader.isAlive();
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
+        }
+        if (!finished) {
+            // Destroying the process closes its output, so the reader can hand over what it read.
+            reader.join(timeoutMillis);
+            fail("server did not finish within " + timeoutMillis + " ms\n" + out);
+        }
+        return out.toString();
+    }
 }
